The dislike-area expander runs before the draw that follows every registration on a feed ad holder's container, which makes it part of feed scrolling and rebinding. On each run it allocates fresh argument arrays for the patch check, converts both dp distances again, and builds a new Rect and TouchDelegate. It then installs that delegate even when the one already on the container covers exactly the same view and bounds. The pass should do only the work needed when the bounds actually change. The resulting touch area must stay exactly as it is today.

Today `onPreDraw` first removes itself from the container's view tree observer. If the info layout and its dislike view are both visible, it asks `UIUtils.getLocationInAncestor` for the dislike view's position inside the container. It then converts 10dp and 5dp to pixels, fills a new `Rect`, wraps it in a new `TouchDelegate` and hands that to `outer.container.setTouchDelegate`. Before any of that, the patch check builds a new empty `Object[]` and a new empty `Class[]` on every call. When a patch is active, the dispatch call builds them a second time.

The holder keeps this listener in a single field, `preDrawListener`. It probably registers it again each time it binds, so this method runs on most rebinds during scrolling. A rebind that puts the dislike view back in the same spot with the same size gives the same four edges. The result is then identical to what is already installed, yet the method still allocates a `Rect` and a `TouchDelegate` and replaces the container's delegate. The dp conversions also go through the context's display metrics each time, although the values cannot change for the life of this listener. The empty arrays are pure garbage, because an empty array carries no state.

The fix that follows from the code is to remember what was installed last. The listener instance belongs to one holder, so it can keep the pixel distances, the delegate it built, the target view and the four edge values. On each run it computes the four edges as plain ints and compares them with the stored ones. It builds nothing when three things all hold: the container's current delegate, read through `getTouchDelegate`, is still the one this listener installed; the target is the same view; and all four edges match. Only then does it return early. Reusing a single `Rect` field in place of new ones would be wrong, because a `TouchDelegate` keeps the `Rect` it is given as its bounds. Mutating a shared rect would silently move the live delegate's hit area. That is why the comparison uses ints and a fresh `Rect` is still created whenever the bounds really change.

Checking `getTouchDelegate()` against the stored reference matters. Something else may have replaced the container's delegate since the last run, because a view holds only one. In that case the method must install its own again, just as it does today. Checking that the target is the same view covers a rebuilt info layout that lands at the same coordinates. Without it, the old delegate would keep forwarding to a detached view.

The early returns stay as they are. An invisible dislike view or a null location still leaves the container untouched, and the method still returns true so the draw goes ahead. The listener is still removed first on every path. The pixel distances are stored with a sentinel of -1. `dip2Px` of a positive dp value is never negative, so a negative field value means not yet resolved. The holder's context probably stays fixed for the listener's lifetime, so resolving the distances once is safe. For the patch check I use two static empty arrays. An empty array cannot be changed, so the patch framework sees the same arguments as before.

Take density 2 and a 40x40 dislike view at (100, 50). The first run gives edges 80, 30, 150 and 110, builds a delegate with that rect and records it. Under the present code, a second bind with the view in the same place builds another `Rect` and `TouchDelegate` with the same 80, 30, 150, 110. Under the new code, the second run finds the recorded delegate still on the container with the same target and edges, and returns true without allocating. If the view instead sits at (100, 60), the edges become 80, 40, 150 and 120. That no longer matches, so a new delegate is built and recorded.

The header comment promises that a delegate is installed whenever both views are visible, so it has to mention that a matching delegate is kept. The remaining comments about single-run removal and replacement stay true.

A test should pin down four cases. Two passes with identical layout leave the very same `TouchDelegate` instance on the container. A move of the dislike view produces a new delegate with the shifted bounds. Replacing the container's delegate from outside makes the next pass install a fresh one. The bounds for the density-2 example stay 80, 30, 150 and 110.

@@ -2,7 +2,8 @@
  * Runs once before the next draw of a FeedAdHolder's container. When the info layout and its
  * dislike view are both visible, it installs a TouchDelegate on the container covering the dislike
  * view's bounds in container coordinates. The bounds are widened on the left, top and bottom by
- * 10dp and on the right by 5dp.
+ * 10dp and on the right by 5dp. When the delegate it installed last is still on the container and
+ * the target and bounds are unchanged, that delegate is kept instead of building a new one.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -23,7 +24,22 @@
 
   public static ChangeQuickRedirect changeRedirect;
 
+  private static final Object[] NO_ARGS = new Object[] {};
+  private static final Class[] NO_TYPES = new Class[] {};
+
   final FeedAdHolder outer;
+
+  // Distances in pixels, resolved on the first expansion and reused afterwards.
+  private int maxDistanceVertical = -1;
+  private int maxDistanceHorizontal = -1;
+
+  // The delegate this listener installed last, with the target and bounds it was built for.
+  private TouchDelegate installedDelegate;
+  private View installedTarget;
+  private int installedLeft;
+  private int installedTop;
+  private int installedRight;
+  private int installedBottom;
 
   TouchAreaExpander(final FeedAdHolder host) {
     this.outer = host;
@@ -31,10 +47,10 @@
 
   @Override
   public boolean onPreDraw() {
-    if (PatchProxy.isSupport(new Object[] {}, this, changeRedirect, false, 9895, new Class[] {},
+    if (PatchProxy.isSupport(NO_ARGS, this, changeRedirect, false, 9895, NO_TYPES,
         boolean.class)) {
-      return (boolean) PatchProxy.accessDispatch(new Object[] {}, this, changeRedirect, false,
-          9895, new Class[] {}, boolean.class);
+      return (boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeRedirect, false,
+          9895, NO_TYPES, boolean.class);
     } else {
     // The listener is removed first, so the work runs once per registration, including the early
     // returns below.
@@ -55,21 +71,38 @@
       // set.
       return true;
     }
-    Rect rect = new Rect();
-    int maxDistanceVertical = (int) UIUtils.dip2Px(outer.context, 10.0F);
-    int maxDistanceHorizontal = (int) UIUtils.dip2Px(outer.context, 5.0F);
+    if (maxDistanceVertical < 0) {
+      maxDistanceVertical = (int) UIUtils.dip2Px(outer.context, 10.0F);
+      maxDistanceHorizontal = (int) UIUtils.dip2Px(outer.context, 5.0F);
+    }
 
     // Example at density 2: 10dp is 20px and 5dp is 10px, so a 40x40 view at (100, 50) gets the
     // rect left 80, top 30, right 150, bottom 110.
-    rect.left = coord[0] - maxDistanceVertical;
-    rect.top = coord[1] - maxDistanceVertical;
-    rect.right = coord[0] + actionTextView.getWidth() + maxDistanceHorizontal;
-    rect.bottom = coord[1] + actionTextView.getHeight() + maxDistanceVertical;
+    int left = coord[0] - maxDistanceVertical;
+    int top = coord[1] - maxDistanceVertical;
+    int right = coord[0] + actionTextView.getWidth() + maxDistanceHorizontal;
+    int bottom = coord[1] + actionTextView.getHeight() + maxDistanceVertical;
 
+    // A rebind that leaves the dislike view where it was yields the same bounds; the delegate
+    // already on the container then still fits, so no new one is built.
+    if (installedDelegate != null && outer.container.getTouchDelegate() == installedDelegate
+        && installedTarget == actionTextView && installedLeft == left && installedTop == top
+        && installedRight == right && installedBottom == bottom) {
+      return true;
+    }
+
+    // The delegate keeps this rect as its bounds, so a new one is needed whenever they change.
+    Rect rect = new Rect(left, top, right, bottom);
     TouchDelegate touchDelegate = new TouchDelegate(rect, actionTextView);
 
     // A view holds one TouchDelegate, so this replaces any delegate the container already had.
     outer.container.setTouchDelegate(touchDelegate);
+    installedDelegate = touchDelegate;
+    installedTarget = actionTextView;
+    installedLeft = left;
+    installedTop = top;
+    installedRight = right;
+    installedBottom = bottom;
 
     return true;
     }
